On the report detail screen, a report with no summary or plan shows an empty section under its heading. After a reload, that section can even keep rows from the earlier load. A missing sentiment shows as "▪ null", and stray separators in the stored text appear as bare bullets. Empty parts of a report should show a clear "未填写" placeholder and never blank bullets or stale lines.

Today bindReport sets the sentiment line with "▪ " + report.getSentiment(). It fills the summary and plan only inside if (!TextUtils.isEmpty(...)) guards. Each guarded branch splits the text on the escaped "$&$" separator and hands every piece to fillLines. That gives three visible gaps. A null sentiment concatenates to the text "▪ null". An empty summary or plan skips fillLines entirely, so the layout is not cleared. When loadContent fetches again and the new report has no plan, the old plan rows stay on screen. Pieces that split produces as empty strings, such as the middle of "a$&$$&$b" or the start of "$&$a", become a lone "▪ " row.

I want each section to always show something honest. Non-blank lines appear as before. When nothing real is left, one placeholder line "未填写" appears. I considered hiding the heading and layout instead. That would mean looking up the title views again and managing their visibility on every bind, and a reader might not notice that a section is missing at all. A placeholder keeps the layout stable. The file already uses hardcoded Chinese labels for titles and postfixes, so a literal constant fits its style.

The summary and plan branches do identical work, so I fold them into one helper, fillSection, which takes the layout and the raw text. The helper splits with the same regex "\\$&\\$" and drops pieces whose trim() is empty. Non-blank pieces keep their original text, so existing output does not change for well-formed reports. If no piece is left, the helper passes a single placeholder entry. It always ends in fillLines, and fillLines calls removeAllViews first, so a rebind now always replaces the old rows. I compact the pieces in place and copy them with System.arraycopy rather than using a list, so no new import is needed. The comment about the separator moves onto the helper. For the sentiment, I check TextUtils.isEmpty and substitute the same placeholder after the "▪ " prefix.

Some examples. With summary "a$&$$&$b", the current code shows "▪ a", "▪ " and "▪ b"; the new code shows "▪ a" and "▪ b". With a null plan on first load, the current code leaves the plan layout as it was; the new code shows "▪ 未填写". With "a$&$" the two agree, because split already drops trailing empty strings and gives just "a". A plan of "   " now counts as empty and gets the placeholder. A null sentiment moves from "▪ null" to "▪ 未填写".

Nothing outside bindReport changes. ReportDetailCallback probably still sets report and calls bindReport as before. bindSupportAndComments and the unread-count posting are untouched. A test should bind reports with a null summary, a blank plan and the doubled separator, and check the row texts in summaryLayout and planLayout. It should also bind twice, first with a plan and then without, and check that only the placeholder row remains.

@@ -164,21 +164,12 @@
 		    titleView.setText(report.getNickName() + postfix);
 		    visibleRangeView.setText(report.getCanSeeRange());
 		    timeView.setText(DateUtils.formatShortDateTime(report.getAddTime()));
-		    sentimentView.setText("▪ " + report.getSentiment());
+		    String sentiment = report.getSentiment();
+		    sentimentView.setText("▪ " + (TextUtils.isEmpty(sentiment) ? EMPTY_SECTION_TEXT : sentiment));
 		    
-	        if (!TextUtils.isEmpty(report.getSummary())) {
-	            // Summary and plan store lines joined by the literal "$&$"; the dollar signs are
-	            // escaped because split takes a regex, so "a$&$b" yields two bullet lines "a" and
-	            // "b".
-	            String splitString = "\\$&\\$";
-	            String[] lines = report.getSummary().split(splitString);
-	            fillLines(summaryLayout, lines);
-	        }
-	        if (!TextUtils.isEmpty(report.getPlan())) {
-	            String splitString = "\\$&\\$";
-	            String[] lines = report.getPlan().split(splitString);
-	            fillLines(planLayout, lines);
-	        }
+	        // Empty sections show a placeholder line instead of staying blank or keeping old rows.
+	        fillSection(summaryLayout, report.getSummary());
+	        fillSection(planLayout, report.getPlan());
 
 		    this.bindSupportAndComments();
 		}
@@ -277,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * Shown for a sentiment, summary or plan that has no text.
+	 */
+	private static final String EMPTY_SECTION_TEXT = "未填写";
+
+	/**
+	 * Summary and plan store lines joined by the literal "$&$"; the dollar signs are escaped
+	 * because split takes a regex, so "a$&$b" yields two bullet lines "a" and "b". Blank pieces
+	 * are skipped, and a section with nothing left shows the placeholder line.
+	 */
+	private void fillSection(LinearLayout layout, String text) {
+		String[] pieces = TextUtils.isEmpty(text) ? new String[0] : text.split("\\$&\\$");
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.trim().length() > 0) {
+				pieces[count++] = piece;
+			}
+		}
+		if (count == 0) {
+			fillLines(layout, new String[] { EMPTY_SECTION_TEXT });
+			return;
+		}
+		String[] lines = new String[count];
+		System.arraycopy(pieces, 0, lines, 0, count);
+		fillLines(layout, lines);
+	}
+
 	private void loadReport() {
 		// The full loading state shows until ReportDetailCallback ends it.
 		showLoading();
